The AI profile screen tests cover the happy paths of adding, editing and deleting, but several behaviours users rely on are never checked. Nothing verifies that cancelling the delete confirmation leaves the profile in place. Nothing verifies that deleting a profile other than the active one leaves the active selection alone. Nothing verifies that editing an existing profile with the API address cleared is rejected without touching the saved profile. The edit test also never confirms that saving an edit updates the profile in place rather than adding a new one. These cases should be covered.

The test class already exercises two flows. One adds profiles through the dialog, including the case where an empty API address is rejected. The other taps a preset row, edits it and deletes it. Each flow has its own blind spots, and those spots are where a regression in the activity would most likely go unnoticed.

In the edit flow, the test fills "Mine", "DS" and "http://ds" into the dialog, then checks the active name and the model line of row 2. `fill` always types "sk-new" into the key field, yet nothing checks that an edited key is saved. More importantly, nothing checks that the edit replaced the existing entry instead of appending a copy. An implementation that saved a new profile and made it active would still pass, because the active name would be "Mine". So I add three checks right after the edit: the key is "sk-new", the active id is still "preset_deepseek", and the list still holds 6 rows. Six is the default count here. The add test reaches 8 after two additions, and the delete test reaches 5 after one removal. Together these checks pin the edit as an in-place update.

That same assertion currently reads the model text through a long inline cast to `android.widget.TextView`. The new tests need the same reading, so I pull it into a small `model(list, i)` helper next to `badge` and import `TextView` properly. The existing check keeps the same expected string, "DS · deepseek-chat". It only reads it through the helper, so nothing is loosened.

The delete flow only ever confirms with the positive button, and only ever deletes the active row. That leaves two real gaps. First, the negative button of the confirmation must not delete anything. Second, removing a row that is not active must not move the active selection. The existing test proves the fallback: after deleting active DeepSeek, the active id becomes "preset_openai". A sloppy implementation might apply that fallback on every delete, or reset the active id whenever the list changes.

The new delete test taps row 2 to make "preset_deepseek" active. It then opens the delete confirmation on row 2 and presses `AlertDialog.BUTTON_NEGATIVE`. The count must stay 6, the active id must stay "preset_deepseek", and row 2 must keep its visible badge. The test then deletes row 0 and confirms with the positive button. The count drops to 5 and the active id is still "preset_deepseek". Because a row above it is gone, the badge should now be visible on row 1. Row 0 is the preset the existing test falls back to after deletion, so it is probably the initial default. Deleting it while something else is active is exactly the case where a wrong fallback would show.

For the edit-validation case, the add test proves that an empty address keeps the dialog open and shows "请输入 API 地址". The editor shares the same dialog and confirm button, so the edit path should behave the same way. The new test activates row 2 and records its model line. It opens the editor and fills "Mine", "DS" and an empty URL. It then expects that toast and an open dialog. The active profile must still be named "DeepSeek", which is the name the existing test sees prefilled in the editor. Its key must not have become "sk-new", the model line must match the recorded text, and the count must still be 6. I compare against the recorded model text rather than a literal. That way the test does not assume the preset's provider label, only that it did not change.

Under the current behaviour as the other tests describe it, take one example. With an empty URL, the editor should leave the saved profile exactly as it was: name "DeepSeek", the same model line, 6 rows. If the editor skipped validation, the name would become "Mine" and the model line would start with "DS". The test would then fail on the toast assertion first.

For the key check I use `assertNotEquals`. It is the direct way to say the typed key was not saved without knowing the preset's stored key. It needs its own static import next to `assertEquals` and `assertTrue`. I avoid reopening the activity through `start()` in any new test, because `start()` adds the default presets again and would duplicate them.

All the new checks go through helpers the class already uses: `row`, `dialog`, `press`, `fill` and `active`, plus the new `model` helper. No existing assertion is dropped or weakened. The edit test gains checks, and the two new tests add coverage for the cancel path, the inactive-delete path and the edit-validation path.

@@ -1,12 +1,14 @@
 package com.drasalio.handwriting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +39,10 @@
 
     private static View badge(ListView list, int i) {
         return row(list, i).findViewById(R.id.tvActiveBadge);
+    }
+
+    private static String model(ListView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.tvProfileModel)).getText().toString();
     }
 
     @Test
@@ -71,11 +77,51 @@
         assertEquals("DeepSeek", ((EditText) dialog().findViewById(R.id.etProfileName)).getText().toString());
         fill("Mine", "DS", "http://ds");
         assertEquals("Mine", active().name);
-        assertEquals("DS · deepseek-chat", ((android.widget.TextView) row(list, 2).findViewById(R.id.tvProfileModel)).getText().toString());
+        assertEquals("sk-new", active().apiKey);
+        assertEquals("preset_deepseek", active().id);
+        assertEquals(6, list.getCount());
+        assertEquals("DS · deepseek-chat", model(list, 2));
 
         row(list, 2).findViewById(R.id.btnDeleteProfile).performClick();
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(5, list.getCount());
         assertEquals("preset_openai", active().id);
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheProfileAndDeletingAnInactiveOneKeepsTheActive() {
+        AiProfileActivity a = start();
+        ListView list = a.findViewById(R.id.profileList);
+        row(list, 2).performClick();
+        assertEquals("preset_deepseek", active().id);
+
+        row(list, 2).findViewById(R.id.btnDeleteProfile).performClick();
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(6, list.getCount());
+        assertEquals("preset_deepseek", active().id);
+        assertEquals(View.VISIBLE, badge(list, 2).getVisibility());
+
+        row(list, 0).findViewById(R.id.btnDeleteProfile).performClick();
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(5, list.getCount());
+        assertEquals("preset_deepseek", active().id);
+        assertEquals(View.VISIBLE, badge(list, 1).getVisibility());
+    }
+
+    @Test
+    public void editWithoutUrlKeepsTheDialogAndLeavesTheProfileUntouched() {
+        AiProfileActivity a = start();
+        ListView list = a.findViewById(R.id.profileList);
+        row(list, 2).performClick();
+        String before = model(list, 2);
+
+        row(list, 2).findViewById(R.id.btnEditProfile).performClick();
+        AlertDialog d = fill("Mine", "DS", "");
+        assertEquals("请输入 API 地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals("DeepSeek", active().name);
+        assertNotEquals("sk-new", active().apiKey);
+        assertEquals(before, model(list, 2));
+        assertEquals(6, list.getCount());
+    }
 }
